The date view of the event filter only lets people choose dates through two separate pickers. Asking for "just today" or "this weekend" takes two dialogs, although these are surely the commonest questions on an outing screen.

Offer one-tap ranges for today, tomorrow, the weekend and the next seven days (today included), with handlers and selected states the layout can bind to. On a Sunday, the weekend means that day only. A range shows as selected whenever the chosen dates match it, however they were chosen, and tapping a selected range clears the dates. Both pickers keep working as now.

The date part of this presenter is built around two longs, mFrom and mTo, where 0 stands for an open bound. Today only the pickers put a new range into them: each callback stores the picked day, adjusts the opposite bound if needed, packs both values into a two-element list and passes it to EventFilterHandler under EVENT_DATE. The layout already binds onClickDateFilterFrom, onClickDateFilterTo and onClickDateFilterReset, so there is no shorter way to a range than those dialogs.

The adjustment rules help in some cases but not in the common ones. In the start callback an empty end follows the start only when the new start is later than now and on a different day. Take Wednesday 15 May 2024 with no dates set. If I pick that same day as the start, the same-day check fails the condition, mTo stays 0, the handler gets the start and 0, and the end label reads "...". That means everything from today onwards, not today. Getting today alone needs the second dialog.

The weekend fares no better. From the same Wednesday, picking Saturday 18 May makes the end jump to Saturday as well, which is a sensible guess for a single day, but Sunday still has to be picked through the end dialog. The rules cannot know that a weekend was meant, and I do not want to teach them to guess, because that would change what the pickers do for everybody else. A separate entry point for ready-made ranges is the cleaner answer.

I describe the ranges with a small private enum, DatePreset, that answers two questions: how many days after today the range starts and how many days after today it ends. Today is 0 and 0, tomorrow is 1 and 1, the next seven days are 0 and 6 because today counts as the first of them. Only the weekend depends on the weekday, so the enum takes the day of the week as an argument and the other constants ignore it.

The weekend arithmetic leans on Calendar's numbering, where Sunday is 1 and Saturday is 7. On Wednesday 15 May the weekday is 4, so the start offset is 7 minus 4, which is 3, and the end offset is 4: 18 and 19 May. On Saturday the offsets are 0 and 1. On Sunday the plain formula would give 6 and 7 and skip to the following weekend, so Sunday is a special case with 0 and 0. What is left of the weekend on that day is the day itself, and offering a range that starts yesterday would make little sense when planning an outing.

Turning offsets into timestamps goes through java.util.Calendar rather than adding multiples of 24 hours. On the days when clocks change, a fixed number of milliseconds can land on the wrong date late in the evening or just after midnight; moving the calendar by days does not have that problem. I also set the time to noon, well away from either edge of the day.

That choice rests on the handler treating the bounds as days, not exact instants. The existing callbacks already point that way: a single day is expressed there by copying one bound into the other, so start and end are the very same millisecond, and a strict comparison of instants would then match next to nothing. The today range at noon has exactly that shape. It is still worth checking in the handler's date filtering, but the ranges ask nothing of it that the pickers do not ask already.

For the selected state I considered remembering which range was tapped last. That falls apart quickly: someone taps the weekend, then changes the end with the picker, and the remembered choice is wrong unless every path clears it. Instead the four flags are computed from mFrom and mTo each time the labels are refreshed. Because updateDateLabel is also what initDateFilter calls after reading the handler, a range that comes back from there is recognised without any extra bookkeeping, and so is one assembled by hand in the two dialogs.

Matching compares days through DateUtils.sameDay, which the picker rules use as well, so the time of day carried by a picked date does not matter. If either bound is 0 nothing matches, since every ready-made range has both a first and a last day. With a start of today and an open end, the today flag therefore stays false, which agrees with the "..." in the end label.

Two ranges can describe the same days. On a Sunday both today and the weekend cover only that date, so both flags become true together. I think that is right: both statements are accurate, and picking a winner would need the very memory of the last tap that I want to avoid. It also fits the second-tap behaviour, because whichever of the two is tapped is shown as selected and clears the dates.

Clearing goes through onClickDateFilterReset, the handler the layout already uses for that purpose, so that a second tap and the reset control cannot drift apart. The decision whether a range is selected is made with the clock at the moment of the tap, not by reading the flag. If the view stays open past midnight, the today flag may still be true for yesterday; the tap then finds no match and applies the new day instead of clearing. Opening the date view also recomputes the flags, and one clock reading is shared by all four so they cannot disagree around midnight.

The ranges need the same final step as both callbacks: store the bounds, build the list in start, end order, call setFilterList and refresh the labels. A third copy of that block would be hard to justify, so I move it into applyDateRange and let the pickers use it too. The order of the calls stays the same and the adjustment rules above it are untouched. Picking 15 May as an open start still sends the start and 0, and picking 18 May still sends that day twice.

The layout needs public names to bind to, so there are four click handlers and four ObservableBoolean fields, annotated like the neighbouring fields. The existing public fields and methods keep their names and signatures, so the current binding has nothing to adapt. Buttons and their texts belong to the layout and its resources and have to follow there; until they do, the screen looks as it does now. The comments that name the pickers as the only source of changes have to mention the ready-made ranges as well.

A test should pin the weekday logic first, above all Saturday, Sunday and a midweek day, since that is where an off-by-one would hide. The offsets and range calculation take the weekday and the time as arguments, but they are private, so a test through the public handlers has to derive its expected days from the current date. Beyond that I would check that a hand-picked range equal to the weekend sets the weekend flag, that an open end sets none, that a second tap clears the dates, and that both pickers still send the same two values as today.

@@ -5,7 +5,8 @@
  * handler reports a change through filterSettingsChanged, the presenter refreshes the result
  * counter, the summary labels and the reset button. The selected date range is also cached in
  * mFrom and mTo, where 0 means the bound is unset, and these values feed the date labels and the
- * two date pickers.
+ * two date pickers. The date view also offers ready-made ranges (today, tomorrow, the weekend and
+ * the next seven days); which of them counts as selected is always derived from mFrom and mTo.
  */
 package com.welletix.ausflug.presenter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import timber.log.Timber;
@@ -56,8 +58,20 @@
     @MVPIncludeToState
     public final ObservableBoolean mDateFilterResetVisibility = new ObservableBoolean();
     /**
+     * One flag per ready-made range, true while the chosen dates cover exactly the days of that
+     * range. Several can be true at once: on a Sunday the weekend consists of today only.
+     */
+    @MVPIncludeToState
+    public final ObservableBoolean mDatePresetTodaySelected = new ObservableBoolean(false);
+    @MVPIncludeToState
+    public final ObservableBoolean mDatePresetTomorrowSelected = new ObservableBoolean(false);
+    @MVPIncludeToState
+    public final ObservableBoolean mDatePresetWeekendSelected = new ObservableBoolean(false);
+    @MVPIncludeToState
+    public final ObservableBoolean mDatePresetNextSevenDaysSelected = new ObservableBoolean(false);
+    /**
      * Start of the date range in epoch milliseconds, with 0 meaning no lower bound; it is read
-     * back from the handler in initDateFilter and changed by the pickers.
+     * back from the handler in initDateFilter and changed by the pickers and ready-made ranges.
      */
     private long mFrom;
     /**
@@ -75,6 +89,44 @@
     public final ObservableString mResultsCounter = new ObservableString("");
     @MVPIncludeToState
     public final ObservableString mDatesFiltersLabel = new ObservableString("");
+
+    /**
+     * The ready-made date ranges, described by how many days after today they start and end. The
+     * day of the week is passed in as a Calendar constant.
+     */
+    private enum DatePreset {
+        TODAY,
+        TOMORROW,
+        WEEKEND,
+        NEXT_SEVEN_DAYS;
+
+        private int getFirstDayOffset(int dayOfWeek) {
+            switch (this) {
+                case TOMORROW:
+                    return 1;
+                case WEEKEND:
+                    // Calendar counts Sunday as the first day of the week, so without the special
+                    // case a Sunday would already point to the following weekend.
+                    return dayOfWeek == Calendar.SUNDAY ? 0 : Calendar.SATURDAY - dayOfWeek;
+                default:
+                    return 0;
+            }
+        }
+
+        private int getLastDayOffset(int dayOfWeek) {
+            switch (this) {
+                case TOMORROW:
+                    return 1;
+                case WEEKEND:
+                    return dayOfWeek == Calendar.SUNDAY ? 0 : Calendar.SATURDAY - dayOfWeek + 1;
+                case NEXT_SEVEN_DAYS:
+                    // Today is the first of the seven days.
+                    return 6;
+                default:
+                    return 0;
+            }
+        }
+    }
 
     public EventFilterPresenter() {
         // Restricts the region filter of this screen to the single land LAND_BRANDENBURG.
@@ -126,6 +178,8 @@
             mShowFilterMainContainer.set(false);
             mShowFilterTagsContainer.set(false);
             mShowFilterDatesContainer.set(true);
+            // The ready-made ranges move with the day, which may have changed since the last update.
+            updateDatePresetSelection();
             mShowFilterBackButton.set(true);
             updateFilterResetVisibility();
         }
@@ -204,6 +258,22 @@
         }
     }
 
+    public void onClickDatePresetToday() {
+        toggleDatePreset(DatePreset.TODAY);
+    }
+
+    public void onClickDatePresetTomorrow() {
+        toggleDatePreset(DatePreset.TOMORROW);
+    }
+
+    public void onClickDatePresetWeekend() {
+        toggleDatePreset(DatePreset.WEEKEND);
+    }
+
+    public void onClickDatePresetNextSevenDays() {
+        toggleDatePreset(DatePreset.NEXT_SEVEN_DAYS);
+    }
+
     private void initDateFilter() {
         // The handler must return at least two values for EVENT_DATE, start first and end second,
         // or the get calls below throw.
@@ -213,6 +283,71 @@
         updateDateLabel();
     }
 
+    /**
+     * Stores a new date range, passes it to the handler and refreshes the date view.
+     */
+    private void applyDateRange(long from, long to) {
+        mFrom = from;
+        mTo = to;
+        // The handler always receives both bounds as a two-element list in [from, to] order, with
+        // 0 for an unset bound.
+        ArrayList<Long> filterList = new ArrayList<>(2);
+        filterList.add(mFrom);
+        filterList.add(mTo);
+        EventFilterHandler.getInstance().setFilterList(FilterType.EVENT_DATE, filterList);
+        updateDateLabel();
+    }
+
+    private void toggleDatePreset(DatePreset preset) {
+        long now = System.currentTimeMillis();
+        // Checked against the current time and not against the flag, which may still stem from
+        // yesterday if the view was left open past midnight.
+        if (isDatePresetSelected(preset, now)) {
+            onClickDateFilterReset();
+        } else {
+            long[] range = getDatePresetRange(preset, now);
+            applyDateRange(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Returns the first and the last day of the preset, in this order, as seen from now.
+     */
+    private long[] getDatePresetRange(DatePreset preset, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int firstDayOffset = preset.getFirstDayOffset(dayOfWeek);
+        int lastDayOffset = preset.getLastDayOffset(dayOfWeek);
+        // Only the day matters; noon keeps a safe distance from both of its edges.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, firstDayOffset);
+        long from = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, lastDayOffset - firstDayOffset);
+        return new long[]{from, calendar.getTimeInMillis()};
+    }
+
+    private boolean isDatePresetSelected(DatePreset preset, long now) {
+        // Every preset has a first and a last day, so a range with an open bound never matches.
+        if (mFrom <= 0 || mTo <= 0) {
+            return false;
+        }
+        long[] range = getDatePresetRange(preset, now);
+        return DateUtils.sameDay(mFrom, range[0]) && DateUtils.sameDay(mTo, range[1]);
+    }
+
+    private void updateDatePresetSelection() {
+        // All flags share one clock reading, so they cannot disagree around midnight.
+        long now = System.currentTimeMillis();
+        mDatePresetTodaySelected.set(isDatePresetSelected(DatePreset.TODAY, now));
+        mDatePresetTomorrowSelected.set(isDatePresetSelected(DatePreset.TOMORROW, now));
+        mDatePresetWeekendSelected.set(isDatePresetSelected(DatePreset.WEEKEND, now));
+        mDatePresetNextSevenDaysSelected.set(isDatePresetSelected(DatePreset.NEXT_SEVEN_DAYS, now));
+    }
+
     private void updateDateLabel() {
         // When no start is set, the label shows today instead of leaving the field blank; an unset
         // end shows "..." instead.
@@ -220,6 +355,7 @@
         mDatesFilterToLabel.set(mTo > 0 ? DateUtils.dateGerFormatter.print(mTo) : "...");
         // The reset control appears as soon as either bound is set.
         mDateFilterResetVisibility.set(mFrom > 0 || mTo > 0);
+        updateDatePresetSelection();
     }
 
     public void onClickDateFilterFrom() {
@@ -240,13 +376,7 @@
                 else if (mTo == 0L && now< mFrom && !DateUtils.sameDay(mFrom, now)) {
                     mTo = mFrom;
                 }
-                // The handler always receives both bounds as a two-element list in [from, to]
-                // order, with 0 for an unset bound.
-                ArrayList<Long> filterList = new ArrayList<>(2);
-                filterList.add(mFrom);
-                filterList.add(mTo);
-                EventFilterHandler.getInstance().setFilterList(FilterType.EVENT_DATE, filterList);
-                updateDateLabel();
+                applyDateRange(mFrom, mTo);
             });
             mFromPicker.show(((ABaseActivity) getContext()).getSupportFragmentManager(), "fromDatePicker");
         }
@@ -270,11 +400,7 @@
                 else if (mFrom == 0L && now > mTo && !DateUtils.sameDay(now, mTo)) {
                     mFrom = mTo;
                 }
-                ArrayList<Long> filterList = new ArrayList<>(2);
-                filterList.add(mFrom);
-                filterList.add(mTo);
-                EventFilterHandler.getInstance().setFilterList(FilterType.EVENT_DATE, filterList);
-                updateDateLabel();
+                applyDateRange(mFrom, mTo);
             });
             mToPicker.show(((ABaseActivity) getContext()).getSupportFragmentManager(), "toDatePicker");
         }
